The receiver that forwards the two daily forecast alarms is meant to drop an alarm that arrives more than 30 seconds after its set time, but the check is unreliable. The target time keeps the current seconds and milliseconds, so an alarm up to a minute late can still pass. A set time later in the day than now always passes, so a stale alarm delivered hours later still sends a notice. A stored time without a colon crashes the receiver. The lateness check should measure from the exact minute of the most recent occurrence, and a malformed stored time should not crash delivery.

Today onReceive handles type 0 and type 1 with two copies of the same block. Each reads a stored "HH:mm" string, splits it on the colon and takes a Calendar for now. It replaces only HOUR_OF_DAY and MINUTE, then skips the alarm if currentTime minus that target is more than 30 * 1000. Because SECOND and MILLISECOND are left at their current values, the target moves with the arrival time. The existing comment admits this. The measured gap is therefore always a whole number of minutes, and it ignores how many seconds the alarm is late.

There are two visible failures. Take a set time of 07:30 and an alarm arriving at 07:30:45. The target becomes 07:30:45, the gap is 0, and the notice is sent even though it is 45 seconds late. Now take the same set time and an alarm delivered at 00:10 the next morning, for example after the device was asleep. The target becomes 07:30 today, the gap is negative, and a stale notice goes out. Only a lateness that crosses a later minute boundary is ever caught. A third problem is that array[1] throws when the stored string has no colon, so a bad setting takes down the receiver.

I want one private method, isLate, that takes the stored time string and the currentTime already captured in onReceive, and both branches call it. This is not just tidying: the two copies have the same bugs, and fixing them twice invites drift. The method seeds the Calendar with setTimeInMillis(currentTime) so the comparison uses the same instant that was captured. It sets hour and minute, then zeroes SECOND and MILLISECOND. The gap is then real elapsed time since the set minute began. I also pull the 30-second limit into a constant, MAX_DELAY_MILLIS, because the method and the comments both refer to it.

The harder part is which day the set time belongs to. If the computed time for today is well in the future, the most recent occurrence was yesterday, so the method moves it back one day with add(Calendar.DAY_OF_MONTH, -1). That goes through Calendar rather than subtracting 24 hours, so daylight-saving days stay correct. I do not roll back the moment the target is merely ahead of now, though. AlarmManager can fire a little early, and at 07:29:50 a strict "target > now" test would treat 07:30 as yesterday's and drop a perfectly timely alarm. So the roll-back happens only when the target is more than MAX_DELAY_MILLIS ahead. Early arrivals inside that window keep a negative gap and pass, as they do today.

Some example values under the new lines. At 07:30:45 with a set time of 07:30, the target is 07:30:00 and the gap is 45000, which is more than 30000, so the alarm is skipped. At 00:10 with a set time of 07:30, today's 07:30 is hours ahead, so it moves back to yesterday's 07:30 and the gap of about 16 hours 40 minutes skips it. At 07:29:50 the target stays at today's 07:30, the gap is -10000, and the notice is sent. A set time of 23:59 with an alarm at 00:00:20 rolls back to 23:59 the previous evening, giving a gap of 80 seconds, and is skipped. The old code sent that one only because the gap happened to be negative.

For a stored value without a colon, isLate logs and returns false, so the notice is sent instead of the receiver throwing. This is a behaviour change a user would notice: a bad setting now gives an unchecked notice rather than a crash. I think that is the right side to fail on. Types other than 0 and 1 still skip the check and go straight to service.sendNotice(type), and the diagnostic log of hour and minute stays. The comment about seconds staying at current values becomes false and goes away. The comment above the branches gets reworded to describe the new measure.

A test should fix the clock and stored times and pin down the cases above. It should cover 45 seconds late (skipped), exactly 30 seconds late (sent, since the comparison is strict), 10 seconds early (sent), the previous-day stale delivery (skipped), the midnight-crossing 23:59 case, and a colon-less string (sent without throwing).

@@ -16,6 +16,9 @@
 import java.util.Calendar;
 
 public class SendNoticeBroadcastReceiver extends BroadcastReceiver {
+    // an alarm delivered more than this long after its set time is skipped
+    private static final long MAX_DELAY_MILLIS = 30 * 1000;
+
     final SetNoticeService service;
     public SendNoticeBroadcastReceiver(SetNoticeService service) {
         this.service = service;
@@ -29,33 +32,43 @@
         
         Log.i(SetNoticeService.TAG, type + "");
         long currentTime = System.currentTimeMillis();
-        // skip an alarm delivered more than 30 seconds after its set time
+        // skip an alarm delivered more than 30 seconds after the most recent occurrence of its
+        // set minute
         if(type == 0){
-            String first = AppSettings.getDayForecastTimeFirst();
-            // The stored time must contain a colon, as in "07:30", or reading array[1] throws.
-            String[] array = first.split(":");
-            Log.i(SetNoticeService.TAG, NumberParser.parseInt(array[0]) + array[1]);
-            // Only hour and minute are replaced, so seconds and milliseconds stay at the current
-            // values. At 07:31:10 with a set time of 07:30, the target becomes 07:30:10 and the 60
-            // s gap drops the alarm. A set time later than now gives a negative gap and passes.
-            Calendar calendar_1 = Calendar.getInstance();
-            calendar_1.set(Calendar.HOUR_OF_DAY, NumberParser.parseInt(array[0]));
-            calendar_1.set(Calendar.MINUTE, NumberParser.parseInt(array[1])); 
-            if((currentTime - calendar_1.getTimeInMillis()) > 30 * 1000){
+            if(isLate(AppSettings.getDayForecastTimeFirst(), currentTime)){
                 return;
             }
         }else if(type == 1){
-            String second = AppSettings.getDayForecastTimeSecond();
-            String[] array = second.split(":");
-            Log.i(SetNoticeService.TAG, NumberParser.parseInt(array[0]) + array[1]);
-            Calendar calendar_1 = Calendar.getInstance();
-            calendar_1.set(Calendar.HOUR_OF_DAY, NumberParser.parseInt(array[0]));
-            calendar_1.set(Calendar.MINUTE, NumberParser.parseInt(array[1])); 
-            if((currentTime - calendar_1.getTimeInMillis()) > 30 * 1000){
+            if(isLate(AppSettings.getDayForecastTimeSecond(), currentTime)){
                 return;
             }
         }
         service.sendNotice(type);
     }
 
+    /**
+     * Returns whether an alarm set for the "HH:mm" time of day arrives more than MAX_DELAY_MILLIS
+     * after the start of that minute's most recent occurrence. A set time more than
+     * MAX_DELAY_MILLIS ahead of now last fell due yesterday; a slightly early alarm still passes.
+     * A time without a colon cannot be checked and is treated as not late.
+     */
+    private boolean isLate(String time, long currentTime){
+        String[] array = time.split(":");
+        if(array.length < 2){
+            Log.i(SetNoticeService.TAG, "unreadable forecast time: " + time);
+            return false;
+        }
+        Log.i(SetNoticeService.TAG, NumberParser.parseInt(array[0]) + array[1]);
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(currentTime);
+        scheduled.set(Calendar.HOUR_OF_DAY, NumberParser.parseInt(array[0]));
+        scheduled.set(Calendar.MINUTE, NumberParser.parseInt(array[1]));
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        if((scheduled.getTimeInMillis() - currentTime) > MAX_DELAY_MILLIS){
+            scheduled.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return (currentTime - scheduled.getTimeInMillis()) > MAX_DELAY_MILLIS;
+    }
+
 }
